DateSelectionCoroutine tells its owner when a request is confirmed, but not when it gives up. If the pending end differs, the zone is blocked, the controller is busy, the switch is refused or the version has changed, it resets the date holders and returns. The owner cannot tell that reset from a successful one. Let the owner optionally supply a callback, held in state like the confirmed one, that receives the account key, the requested end, and whether the switch had already succeeded. Existing construction calls must compile and behave as today. Requests left pending or already selected stay silent.

The coroutine settles a request to go from startMillis to endMillis, and its header comment names three endings: it confirms through the confirmed callback, it resets, or it leaves the pending pair as it is. Only the first of these reaches the owner as an event. A reset writes startMillis into selectedDate and null into pendingDate and pendingRange, and nothing else records why that happened. An owner that wants to show that the move did not go through has nothing to react to.

Watching the holders is no substitute. The reset values say only that the start is selected and that nothing is pending, and a confirmed request probably leaves the holders in much the same state. The information exists only at the points inside v where the reset is decided, so the notification has to come from there. There are four such points: a pending start whose end is missing or different, a blocked zone or busy controller, a false result from switchTo, and a changed version or failure after a successful switch.

I add an optional holder named dismissed, of the same MutableState2 type as the other holders. Keeping the callback in a holder, and not passing it directly, means its value is read at the moment of the reset. That matters because v can suspend between its start and the later resets, and the owner may have replaced its callback in the meantime. The callback is a TriCallback, the type this file already uses, so no new interface is needed.

The obvious alternative is to invoke confirmed with false on a reset. I reject that because it would change what existing owners receive: a callback that hears only about confirmations today would suddenly run on failures, and it may well not look at its last argument. A separate holder leaves that contract alone, and owners who do not care about resets do not have to think about it.

The third argument tells the callback whether switchTo had already returned true. It is false for the first three reset points, because there the switch is either never attempted by this request or refused. It is true at the last one, where the switch succeeded but the version check then rejected the outcome. That difference is useful to an owner, since in the last case the controller has already moved, whereas in the others this request did not move it. A single fixed value would throw that away.

All four points write the same three holders in the same order, so I put the reset and the notification into one private function, dismiss. Otherwise each branch would need the cast and the null handling repeated, and one of them could easily drift. Inside dismiss the holders are written before the callback runs, so a callback that reads them sees the settled state. If it starts a new request, its writes are not overwritten by this one. If the callback throws, the reset has already been applied and the exception leaves v in the ordinary way.

Take startMillis 1000 and endMillis 2000, with pendingDate at 1000 and pendingRange at 3000. Under the present lines the end differs, so selectedDate becomes 1000, both pending holders become null, and v returns without a word. Under the new lines the holders end with the same values, and then the callback receives the key, 2000 and false. The end it receives is the one this request asked for, not the 3000 that was pending, because the key and end identify the request that is being reported.

Now take the same request with nothing pending and a blocked zone. Today pendingDate becomes 1000 and pendingRange 2000, and the following check immediately puts selectedDate at 1000 and clears both again. The new lines do exactly that and then report the key, 2000 and false. If instead switchTo returns true and the version turns out to have changed, the holders are reset in the same way but the report ends in true. With no holder supplied, or with a holder whose value is null, neither case invokes anything.

The new parameter goes after completion and defaults to null. ScheduleCheckJob also constructs this class, and a call that passes the present arguments in order keeps compiling and gets a coroutine that never notifies. The copy made in t must carry dismissed as well. Because the default would let an omission there compile, the callback would be lost silently in every run started through h, so this is the easiest mistake to make.

Tests should cover each of the four resets, checking the three holders, the arguments and that the callback runs exactly once. They should go through h so that the copy in t is exercised. They should also pin down silence: no call when the start is already selected, when the request is confirmed, or when the pair stays pending, since that last request has not been reset. One more case should construct the class without the new argument and check that the holders settle as they do now.

@@ -5,7 +5,8 @@
  * records the pair as pending. Unless the zone is blocked or the controller busy, it then waits
  * for the first DateRangeCheck value that FlagCheckJob accepts and calls controller.switchTo.
  * Depending on the result and the controller's status afterwards, it confirms through the
- * confirmed callback, resets, or leaves the pending pair as it is.
+ * confirmed callback, resets, or leaves the pending pair as it is. Every reset without
+ * confirmation is reported through the dismissed callback when the owner supplies one.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     @JvmField val endDate: MutableState2,
     @JvmField val confirmed: MutableState2,
     completion: sr0?,
+    /**
+     * Optional holder of a TriCallback for requests that are reset without being confirmed. The
+     * callback gets the key, endMillis and whether switchTo had already returned true. It is not
+     * called for a request whose start is already selected or whose pending pair is left set.
+     */
+    @JvmField val dismissed: MutableState2? = null,
 ) : fw4(2, completion), py1 {
 
     @JvmField
@@ -44,10 +51,23 @@
     override fun t(completion: sr0, value: Any?): sr0 {
         val c = DateSelectionCoroutine(
             startMillis, endMillis, controller, key, selectedDate, pendingDate, pendingRange,
-            zone, startDate, endDate, confirmed, completion
+            zone, startDate, endDate, confirmed, completion, dismissed
         )
         c.scope = value
         return c
+    }
+
+    /**
+     * Resets a request that ends without confirmation: the start becomes selected, the pending
+     * pair is cleared, and the dismissed callback, if there is one, gets the key, endMillis and
+     * switched. The holders are written first so that the callback sees the settled state.
+     */
+    private fun dismiss(switched: Boolean) {
+        selectedDate.value = startMillis
+        pendingDate.value = null
+        pendingRange.value = null
+        val callback = dismissed?.value as TriCallback?
+        callback?.invoke(key, endMillis, switched)
     }
 
     override fun v(result: Any?): Any? {
@@ -82,9 +102,7 @@
                     // the start becomes selected and the pending pair is cleared.
                     val value2 = pendingRange.value as Long?
                     if (value2 == null || value2 != endMillis) {
-                        selectedDate.value = startMillis
-                        pendingDate.value = null
-                        pendingRange.value = null
+                        dismiss(false)
                         return unit
                     }
                 } else {
@@ -94,9 +112,7 @@
                 // When the zone is blocked or the controller is busy, the request settles at once
                 // with the same reset instead of switching.
                 if (SyncStatusUi.isBlocked(zone) || controller.isBusy()) {
-                    selectedDate.value = startMillis
-                    pendingDate.value = null
-                    pendingRange.value = null
+                    dismiss(false)
                     return unit
                 }
                 val changes = Flows.watch(DateRangeCheck(this.startMillis, this.endMillis, startDate, endDate))
@@ -121,9 +137,7 @@
             }
         }
         if (!(res as Boolean)) {
-            selectedDate.value = startMillis
-            pendingDate.value = null
-            pendingRange.value = null
+            dismiss(false)
             return unit
         }
         // Nothing more happens unless the controller still reports this account, in which case the
@@ -154,11 +168,10 @@
                     Failure7(e)
                 }
                 // A changed version or a failure resets the request; an equal version leaves the
-                // pending pair untouched.
+                // pending pair untouched. switchTo has succeeded by now, so the dismissed callback
+                // is told true.
                 if ((if (changed is ResultFailure) true else changed) as Boolean) {
-                    selectedDate.value = startMillis
-                    pendingDate.value = null
-                    pendingRange.value = null
+                    dismiss(true)
                 }
             }
         }
